When a second cache request for an ad type arrives while the first is still loading, the first caller never hears anything again: its result neither succeeds nor fails. Callers should be told when their request has been replaced, through the usual provider-fail result with the reason "CacheRequestReplaced". This should hold for waterfall and bid requests alike. Requests that already have their result must stay unaffected.

Both caching paths keep one PlacementInfo per AdType, and each assigns the new one straight over whatever is stored: `currentAds[adType]` in `cache`, `currentRTBAds[cacheBidParams.adType]` in `cacheBid`. The stored object carries the emitter that SDK callbacks use to answer the caller. Once it is overwritten, nothing in the map leads back to the older emitter, so a request that is still loading is left without any outcome.

Take `cache(INTERSTITIAL, "a")` followed by `cache(INTERSTITIAL, "b")` before "a" has loaded. Today the map ends up holding "b", and the subscriber for "a" waits forever. With the new behaviour the map still ends up holding "b", but the subscriber for "a" receives `AdCacheResultProviderFail("CacheRequestReplaced")`. If "a" had already finished, its emitter reports itself as disposed, so the second call only swaps the entry, as it does now. The same goes for banner and native requests, which are failed immediately and so never count as pending.

I want one helper that takes the map as a parameter, because the two paths need the same rule and, as far as that rule goes, differ only in which map they fill. Keeping every pending emitter in a list per type would be the other way out, but then readiness would have to be tracked for several placements at once, which is a much larger change than telling the loser it lost. I use a provider-fail result and not `onError`, since this code already reports unsupported types that way and subscribers probably handle only that channel. A request repeated for the same placement also counts as a replacement: the newest caller owns the entry and gets the SDK's answer.

Order matters inside the helper. A caller may react to the failure by caching again on the spot, which re-enters this code. If the old emitter were notified first, the entry made by that nested call would be silently overwritten when the outer call resumed, which is the very problem again. Storing first and notifying second means the nested call finds the outer request in the map and reports that one as replaced. Two callers that both retry immediately could still keep displacing each other, so whether any caller retries without delay has to be checked. I leave the position of the store relative to the SDK call as it is in both paths.

Tests should pin down that a pending interstitial request gets the "CacheRequestReplaced" failure when another of the same type arrives, and that the newer one still resolves normally. The same case belongs on the bid path. A rewarded request must not disturb a pending interstitial one, and a waterfall request must not disturb a pending bid, since they sit under different keys or in different maps. A request that already succeeded must see no second result.

@@ -303,8 +303,9 @@
                         Pair("placementId", placementId))
             )
             // Stored before the SDK call with ready false, so a didCache or didFailToLoad callback
-            // for this placement can find its emitter by matching placementId.
-            currentAds[adType] = PlacementInfo(emitter, placementId, false)
+            // for this placement can find its emitter by matching placementId. A request of the same
+            // type that is still loading is told that this one replaces it.
+            storeRequest(adType, PlacementInfo(emitter, placementId, false), currentAds)
             when (adType) {
                 AdType.INTERSTITIAL -> Chartboost.cacheInterstitial(placementId)
                 AdType.REWARDED_VIDEO -> Chartboost.cacheRewardedVideo(placementId)
@@ -523,7 +524,31 @@
 
             // This entry is written after the SDK call, and it is written for banner and native
             // too, even though those were already failed above.
-            currentRTBAds[cacheBidParams.adType] = PlacementInfo(emitter, placementId, false)
+            storeRequest(cacheBidParams.adType, PlacementInfo(emitter, placementId, false), currentRTBAds)
+        }
+    }
+
+    /**
+     * Makes request the current entry for its type. If the entry it replaces is still waiting for
+     * the SDK, no callback can reach that emitter any more, so it is resolved here with a
+     * provider-fail result; an emitter that already has its result is left alone.
+     */
+    private fun storeRequest(
+        adType: AdType,
+        request: PlacementInfo,
+        placementsMap: MutableMap<AdType, PlacementInfo>
+    ) {
+        // The new entry goes in before the old emitter is resolved, so a subscriber that caches
+        // again right away replaces this request instead of being overwritten by it.
+        val replaced = placementsMap.put(adType, request)
+        if (replaced != null && !replaced.emitter.isDisposed) {
+            log.debug(
+                "cacheRequestReplaced",
+                mapOf(Pair("type", LogType.AD_NET),
+                        Pair("adType", adType),
+                        Pair("placementId", replaced.placementId))
+            )
+            replaced.emitter.onSuccess(AdCacheResultProviderFail("CacheRequestReplaced"))
         }
     }
 
